An element can only move the current position one step at a time. It can go to itself, to its direct parent, or jump to the page container. Code that has built a deep structure, such as nested list items, table cells or a footnote label inside a paragraph, has no way to get back to a given level. It must call goToParent repeatedly and know exactly how many steps that takes. Elements also cannot tell how deep they sit or whether one element lies above another. Elements should support moving up several levels at once, up to the nearest ancestor of a given standard structure type, or up to the outermost element. They should also answer these placement questions.

Today the position management in PDFTagElement has four movers. goToThis makes the element itself the current position. goToPage makes the page container the position. goToCurrent only reads the page's current position. goToParent is the only one that walks the hierarchy. It takes parent(), tries TypeUtils.cast to PDFTagElement, and hands the result to updateCurrentPosition. If the cast throws a TypeException, it returns this and leaves the page untouched. So the hierarchy can only be climbed one level per call.

Callers already lean on this. Table and row code call goToParent to step out of what they built. The text buffer calls goToThis on a remembered element to get back to the level of a referring paragraph. Both work because the caller either knows the exact step count or has kept a reference. Code that only knows "I want to be back in the enclosing list" or "back at the top" has neither. The class offers no way to ask how deep an element is or whether it sits under another one.

The wanted outcome is a small set of ancestor-aware operations. One moves up a given number of levels. One moves to the nearest ancestor with a given standard structure type. One moves to the outermost element of the chain. Next to these come read-only queries for depth, finding such an ancestor without moving, and testing whether this element is an ancestor of another one. They all need the same primitive: "my parent, if it is an element, otherwise nothing". That primitive already exists implicitly inside goToParent, so I lift it into a private helper, parentElement. It keeps using TypeUtils.cast and catches TypeException, returning null instead of this.

goToParent then becomes a call to that helper. If the result is null, it returns this without touching the page. Otherwise it calls updateCurrentPosition with the parent. That is exactly today's behaviour, including the detail that a failed cast never calls page.updateCurrentPosition. I considered simply passing the possibly-null helper result to updateCurrentPosition. That would return this as well, but it would push a null position into the page, which the current code never does. So I keep the explicit early return. The comment in goToParent no longer talks about a failing cast, so I reword it to say that a non-element parent leaves the position unchanged.

I could write the walking methods with instanceof checks instead of TypeUtils.cast. Routing everything through one helper that uses the same cast as before means one definition of "parent element" for the whole class. That matters if TypeUtils.cast has rules of its own beyond a plain instance check. All traversals call parentElement on the ancestor being inspected, not just on this. Because the helper is private to PDFTagElement and parent() is already used from this class, that call stays inside the class and its package.

goUp(int levels) starts at this and steps up through parentElement at most levels times. It stops early when there is no further element. Then it calls updateCurrentPosition on this with the reached element. A negative count makes no sense, so it throws an IllegalArgumentException that names the value. Zero levels means the target is this, so it behaves like goToThis. Running out of ancestors clamps to the outermost element instead of failing, because callers use these movers to recover position, not to validate it. One consequence I accept and document: for an element without a parent element, goUp(1) makes the element itself the current position. goToParent leaves the position unchanged in that case.

For example, take a chain of a virtual page, an element A under it and an element B under A, with the position on B. B.goToParent() moves to A today and still does. B.goUp(2) moves to the page in one call, where today it takes two goToParent calls. B.goUp(5) also ends on the page if the page's own parent is not an element, since the walk stops there.

goToAncestor(PDFTagStandardNodeType type) delegates to findAncestor. If nothing matches, it returns this and leaves the position alone, in line with goToParent's failure case. findAncestor starts at the parent element, not at this. "Nearest ancestor" should never be the element itself, otherwise a caller inside a list item asking for the list item type would go nowhere. It compares with type.equals(ancestor.getStructureType()). Since toString already places getStructureType() next to PDFTagStandardNodeType values, the stored type is probably held as a standard type or a value equal to one, but that still has to be checked. One edge case follows from toString: an element without a structure type prints as PART, but that is only a display fallback. findAncestor(PART) does not match an element whose stored type is null, and I note that in the reasoning for a test.

goToOutermost walks parentElement until it returns null and moves the position to the last element reached. For an element whose parent is not an element, that is the element itself. Virtual pages and page parts are elements too, so the walk does not stop at the page boundary. It goes as far as the element chain goes, just as repeated goToParent calls would. All moves call updateCurrentPosition on this. PDFTagPagePart overrides that to keep its own position, so that override still applies to every new mover, the same as it does for goToParent.

depth counts the steps parentElement can take, so an element whose parent is not an element has depth zero. In the example, the page has depth zero if its parent is not an element, A has one and B has two. isAncestorOf(other) walks up from other's parent element and compares references with this. It is reference identity on purpose: two distinct elements in the tree are never the same position, whatever their types. An element is not its own ancestor, so A.isAncestorOf(A) is false, while A.isAncestorOf(B) and the page's isAncestorOf(B) are true.

None of this touches how elements are created or written out. addElement, addMCID, addObjectReference, addForm, translate and toString stay as they are. goToThis, goToPage, goToCurrent and updateCurrentPosition are not altered. The walks only read parent links that already exist. The imports of TypeUtils and TypeException stay in use through the helper, so no import changes. I also extend the class comment so it says that an element can navigate and query its ancestor chain, not just build a hierarchy.

Tests should pin down several things. goToParent on an element whose parent is not an element returns that element and does not change the page position. goUp(0) equals goToThis. goUp with a count beyond the chain clamps to the outermost element. goUp(-1) throws. goToAncestor finds the nearest matching type and skips the element's own type. With no match it returns this and leaves the position as it was. depth and isAncestorOf give the values from the three-level example, including false for an element tested against itself and false for siblings. A page part should be covered too, to confirm its own position rule still decides what these movers return.

@@ -14,6 +14,9 @@
 
 /**
  * An element is a logical structure to built up a hierarchy of elements.
+ * <p> Besides creating sub-elements, an element can move the current position of its page along its chain of
+ * ancestor elements, either step by step, by a number of levels, up to the nearest ancestor of a given structure
+ * type or up to the outermost element, and it can tell how it is placed within that chain.
  */
 public class PDFTagElement extends PDFTagAbstractNode<PDFTagNode<?>> {
 
@@ -110,14 +113,38 @@
      */
     @NotNull
     public PDFTagElement goToParent() {
-        PDFTagNode<?> parent = parent();
-        try {
-            // When the parent is not an element, the cast fails and the position is left
-            // unchanged.
-            return updateCurrentPosition(TypeUtils.cast(parent, PDFTagElement.class));
-        } catch (TypeException e) {
+        // When the parent is not an element, the position is left unchanged.
+        PDFTagElement parent = parentElement();
+        if (parent == null) {
             return this;
         }
+        return updateCurrentPosition(parent);
+    }
+
+    /**
+     * Updates the current position to the element the given number of levels above this element and returns it.
+     * <p> A level count of zero behaves like {@link #goToThis()}. If there are fewer ancestor elements than
+     * requested, the outermost element of the chain becomes the current position; for an element without a parent
+     * element this is the element itself.
+     *
+     * @param levels the number of levels to move up, must not be negative
+     * @return the new current element position.
+     * @throws IllegalArgumentException if levels is negative
+     */
+    @NotNull
+    public PDFTagElement goUp(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        PDFTagElement target = this;
+        for (int i = 0; i < levels; i++) {
+            PDFTagElement parent = target.parentElement();
+            if (parent == null) {
+                break;
+            }
+            target = parent;
+        }
+        return updateCurrentPosition(target);
     }
 
     /**
@@ -129,6 +156,41 @@
     public PDFTagElement goToPage() {
         // The page container becomes the position; with no current page, nothing changes.
         return updateCurrentPosition(currentPage());
+    }
+
+    /**
+     * Updates the current position to the nearest ancestor element with the given structure type and returns it.
+     * <p> This element itself is not considered. If no ancestor element has the given type, the position is left
+     * unchanged and this element is returned.
+     *
+     * @param type the structure type to look for
+     * @return the new current element position.
+     */
+    @NotNull
+    public PDFTagElement goToAncestor(@NotNull PDFTagStandardNodeType type) {
+        PDFTagElement ancestor = findAncestor(type);
+        if (ancestor == null) {
+            return this;
+        }
+        return updateCurrentPosition(ancestor);
+    }
+
+    /**
+     * Updates the current position to the outermost element above this element and returns it.
+     * <p> The walk follows parent elements as long as there are any, so it may leave the page container.
+     * If this element has no parent element, it becomes the current position itself.
+     *
+     * @return the new current element position.
+     */
+    @NotNull
+    public PDFTagElement goToOutermost() {
+        PDFTagElement outermost = this;
+        PDFTagElement parent = outermost.parentElement();
+        while (parent != null) {
+            outermost = parent;
+            parent = outermost.parentElement();
+        }
+        return updateCurrentPosition(outermost);
     }
 
     /**
@@ -165,6 +227,77 @@
     }
 
     // ------------------------------------------------------------------------
+    // ANCESTOR QUERIES
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns the number of ancestor elements of this element.
+     * <p> An element whose parent is not an element has a depth of zero.
+     *
+     * @return the depth of this element within its chain of elements
+     */
+    public int depth() {
+        int depth = 0;
+        PDFTagElement ancestor = parentElement();
+        while (ancestor != null) {
+            depth++;
+            ancestor = ancestor.parentElement();
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the nearest ancestor element with the given structure type without changing the current position.
+     * <p> This element itself is not considered. Elements without a structure type never match.
+     *
+     * @param type the structure type to look for
+     * @return the nearest matching ancestor element, or null if there is none
+     */
+    @Nullable
+    public PDFTagElement findAncestor(@NotNull PDFTagStandardNodeType type) {
+        PDFTagElement ancestor = parentElement();
+        while (ancestor != null) {
+            if (type.equals(ancestor.getStructureType())) {
+                return ancestor;
+            }
+            ancestor = ancestor.parentElement();
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether this element lies above the given element in the chain of elements.
+     * <p> An element is not its own ancestor.
+     *
+     * @param other the element to check
+     * @return true if this element is an ancestor of the given element
+     */
+    public boolean isAncestorOf(@NotNull PDFTagElement other) {
+        PDFTagElement ancestor = other.parentElement();
+        while (ancestor != null) {
+            if (ancestor == this) {
+                return true;
+            }
+            ancestor = ancestor.parentElement();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parent of this element if it is an element itself.
+     *
+     * @return the parent element, or null if the parent is not an element
+     */
+    @Nullable
+    private PDFTagElement parentElement() {
+        try {
+            return TypeUtils.cast(parent(), PDFTagElement.class);
+        } catch (TypeException e) {
+            return null;
+        }
+    }
+
+    // ------------------------------------------------------------------------
     // COS-OBJECT
     // ------------------------------------------------------------------------
 
